The gift placeholder can only be given its image, text and hidden button while its view exists. A screen that gets the shared instance and prepares it before the fragment is attached, or after its view has been destroyed, hits views that are not there, so setting the text or hiding the button crashes. Callers have to time these calls around the fragment lifecycle. Content set while there is no view should be kept and appear when the next view is created. Calls made while the view exists should behave as they do today, and prepared content should not carry over to later views.

The three content methods write straight to injected fields. `setTv` calls `tvNomarContent.setText(s)`, `hideBtn` calls `btnGoToSendGift.setVisibility(View.GONE)`, and `setIv` hands `ivGiftNomar` to `GlideUtils.initDefaultResImg`. The fields are filled by `ButterKnife.inject` in `onCreateView` and cleared by `ButterKnife.reset` in `onDestroyView`. The comment above `setIv` admits the consequence: all three need an injected view, and between the two lifecycle callbacks the fields are null.

That is an awkward contract for a fragment that callers fetch first and attach afterwards. The natural order is to get the instance, say what it should display, then run the transaction. Fragment transactions are normally asynchronous as well, so even a call placed right after `commit()` can arrive before the view does. I want the order of these calls to stop mattering, so the fragment has to hold what it is told until it has somewhere to put it.

Take a caller that runs `setTv(new SpannableString("No gifts yet"))` before attaching. At present `tvNomarContent` is null at that moment and the call throws a `NullPointerException`. With the new lines `viewReady` is false, so the text goes into `pendingText` and `hasPendingText` becomes true. When `onCreateView` runs, it injects the fields, sets `viewReady` and calls `showPendingContent`, which passes the text to `setTv` again. This time it reaches the view, and the placeholder reads "No gifts yet" from its first frame.

The same call with the view already present takes the path it takes today: `viewReady` is true, the early return is skipped, and `setText` runs immediately. The bodies after the new checks are the existing statements, so callers that already wait for the view see no difference. What changes is only the window in which `setTv` and `hideBtn` fail now. I have not established what the Glide helper does with a missing image view; it probably fails or loads nothing, and either way keeping the resource id is more useful.

The tempting alternative is to remember the content permanently and apply it to every new view. I decide against that because the instance is shared. `hideBtn` has no counterpart that makes the button visible again, so one screen hiding it would leave it hidden for every later screen that expects the button. Today a freshly inflated view starts from the layout's own content, and callers may well rely on that. So the kept values are used once and cleared, and the view after that starts from the layout as before.

Another option is a list of `Runnable` objects replayed when the view arrives. It would work, but repeated calls would pile up and an image that has already been superseded would still be loaded. Separate fields give the last image and the last text without any ordering logic. For example, `setIv` with one resource followed by `setIv` with another before attachment leaves only the second in `pendingResId`, and only that one is loaded.

The text needs its own flag. `setText(null)` is a legitimate way to empty a `TextView`, so a null `pendingText` cannot by itself mean that nothing was set. `hasPendingText` separates the two, and a null passed early clears the text when the view appears, just as it does when passed later. For the image, a boxed `Integer` is enough, because the parameter is a primitive `int` and null can never be a value a caller supplied.

I use an explicit `viewReady` flag so that one condition covers all three methods, instead of each testing its own field. It turns true directly after injection, before the kept content is displayed, because `showPendingContent` goes through the ordinary setters and they would otherwise store the values again. It turns false just before `ButterKnife.reset`, so from then on calls are kept for the next view. These are view operations on the main thread, so I see no need for synchronization around the fields.

Two limits remain. Content prepared by a screen that never attaches the fragment waits for whichever view comes next, so another screen could display it unless it sets its own. I considered dropping kept values when the context changes, but one screen may pass different contexts in successive calls, and silently losing its content would be worse. Also, a deferred image is loaded with whatever `mContext` holds when the view is created, not when `setIv` was called. That is the more sensible of the two, since it is the context most recently supplied.

Tests should pin down all three values set before attachment, the same values set between `onDestroyView` and the next `onCreateView`, and calls with a live view taking effect at once. One case should set content early, destroy the view and create it again, and check that the second view has the layout's text and a visible button. A null text set early and two successive early images cover the remaining choices. The comments also have to change, because both the class description and the note above `setIv` would otherwise still tell callers to wait for the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder with an image, a text and an optional button, and is handed out as one
- * lazily created instance. Callers get it through getInatance; once the view exists, they set the
- * image and text, hide the button or register a listener for taps on it.
+ * lazily created instance. Callers get it through getInatance, set the image and text, hide the
+ * button or register a listener for taps on it. Content set while there is no view is kept and
+ * shown by the next view.
  */
 package com.briradex.xunyan.fragment;
 
@@ -28,6 +29,16 @@
     private OnBtnClikListenner listenner;
     private static volatile GiftNomarFg fragment;
     private static Context mContext;
+    /**
+     * Content set while there is no view. The next onCreateView shows it once and clears it, so a
+     * later view starts from the layout's own content again.
+     */
+    private Integer pendingResId;
+    private SpannableString pendingText;
+    private boolean hasPendingText;
+    private boolean pendingHideBtn;
+    /** True from the injection in onCreateView until onDestroyView resets the view fields. */
+    private boolean viewReady;
 
     /**
      * Double-checked locking on the volatile field creates the instance once. The context is
@@ -50,22 +61,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_gift_nomar, null);
         ButterKnife.inject(this, view);
+        viewReady = true;
+        showPendingContent();
         return view;
     }
 
     /**
-     * Needs the view to be injected, as do setTv and hideBtn; between onDestroyView and the next
-     * onCreateView these fields are null.
+     * Like setTv and hideBtn, takes effect at once while the view exists. Before onCreateView and
+     * after onDestroyView the value waits for the next view, and the last one set wins.
      */
     public void setIv(int resId) {
+        if (!viewReady) {
+            pendingResId = resId;
+            return;
+        }
         GlideUtils.initDefaultResImg(mContext, resId, ivGiftNomar);
     }
 
     public void setTv(SpannableString s) {
+        if (!viewReady) {
+            pendingText = s;
+            hasPendingText = true;
+            return;
+        }
         tvNomarContent.setText(s);
     }
 
     public void hideBtn() {
+        if (!viewReady) {
+            pendingHideBtn = true;
+            return;
+        }
         btnGoToSendGift.setVisibility(View.GONE);
     }
 
@@ -76,6 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         ButterKnife.reset(this);
     }
 
@@ -90,4 +117,23 @@
     public void setOnBtnClikListenner(OnBtnClikListenner listenner) {
         this.listenner = listenner;
     }
+
+    /**
+     * Goes through the public setters, so viewReady must already be true.
+     */
+    private void showPendingContent() {
+        if (pendingResId != null) {
+            setIv(pendingResId);
+            pendingResId = null;
+        }
+        if (hasPendingText) {
+            setTv(pendingText);
+            pendingText = null;
+            hasPendingText = false;
+        }
+        if (pendingHideBtn) {
+            hideBtn();
+            pendingHideBtn = false;
+        }
+    }
 }
